The blocked-players previews have two problems. Both are held privately with no way to obtain them, unlike the header and the empty-list message, so nothing outside the object can render them. Each one also spells out the full screen set-up by hand, and only a comment asks people to keep the two in step. Make both previews available to the rest of the module in the same way as the header and empty message, with a stable instance on each request. Describe the common set-up once, so they can differ only in their players. What each preview shows must not change.

The two preview lambdas are stored in private vals, previewWithFirstPlayers and previewWithSecondPlayers. The comment at the top of the file says that headerContent and emptyContent return the stored instances, and it names no counterpart for the previews. A private val in an object can only be read inside that object, so code elsewhere in the module has no route to either preview. They are written, stored and then stranded.

The second weakness is in the bodies. Each preview builds the same modifier, the same ShowError(false), the same pair of Empty handlers, the same AppView and the same LoadState.Idle, and then passes thirteen positional arguments to BlockedPlayersScreen. The only line that differs is the one that picks the content: firstPreviewPlayers in one, secondPreviewPlayers in the other.

The comment on the second preview admits the cost, because it says that keeping the two calls in step is what makes the previews differ only by their players. Nothing enforces that. The first three arguments are bare booleans, so if someone flips one of them in one preview and forgets the other, the code still compiles and the previews quietly start to compare two things at once.

These two problems belong together. Once the previews can be obtained from outside, people may rely on them as a matched pair, so the promise that only the players vary should hold by construction and not by care. Exposing them while leaving two hand-copied calls behind would publish the weak spot along with the feature.

My approach is to have one private composable, BlockedPlayersPreview, own the whole set-up and make the only BlockedPlayersScreen call for previews. Each stored lambda shrinks to a single forward that says which players it wants. This is the shape the header already has: according to the file comment, its lambda forwards to BlockedPlayersHeader, where the layout lives. The previews then read like the rest of the object.

The obvious signature would take the player list itself as a parameter. That means writing down the list's type, which these lines never state, since the local val content relies on inference. I do not want to guess it. Instead the shared composable takes a small private enum, PreviewPlayers, with the entries First and Second, and a when picks the matching value right at the argument. There each branch is checked against whatever type BlockedPlayersScreen declares, exactly as the old local was when it was passed.

A plain boolean would also select between two lists, but a call ending in true or false tells the reader nothing, and this call already carries enough unnamed booleans. With the enum, the forwards say First or Second, and a when used as an expression has to cover every entry. If a third set of players is added later, the compiler points at the place that needs a branch.

Take the first preview as an example. Today, invoking it passes false, false, true, then ShowError(false), firstPreviewPlayers, a fresh EmptyUiEventHandler and EmptyClEventHandler, AppView.gameSocialInGamePlayerCard, LoadState.Idle, two Pairs of AppView.UNKNOWN with Idle, a_2.c() and X0_2.f(Modifier.a_5). With the new body, the lambda calls BlockedPlayersPreview with PreviewPlayers.First, the when yields firstPreviewPlayers, and the same thirteen values arrive in the same positions.

The second preview follows the same path with PreviewPlayers.Second, so its fifth argument is secondPreviewPlayers and the other twelve match the first. Only the selected branch of the when is evaluated, so rendering one preview still does not read the other's players. That also keeps the read inside composition, where it happens now, instead of moving it to the moment the object is initialised.

I keep the two Pair arguments as separate constructions even though they hold equal values. Sharing one instance would be shorter, but it would introduce an identity between two arguments that are distinct objects today, for no gain. The handlers are likewise still created each time the body runs, as before. The one local I retain is inputState, because it is used three times; the other single-use values go straight into the call.

For access I add firstPlayersPreview and secondPlayersPreview, which hand back the stored vals just as emptyContent hands back emptyContentLambda. Their return type is the full composable function type taking a TokenScope, so a caller supplies the scope the lambdas already declare, and it is still ignored. Dropping the private modifier from the vals would have worked too, but it would give the object two styles of access for the same kind of thing.

Existing callers see nothing different. The header and empty-message accessors keep their names, types and returned instances, and the new functions are purely additive. The object is internal, so the previews become reachable across the module and no further. There is one extra composable call between each lambda and the screen, which adds no layout of its own because BlockedPlayersPreview emits only the BlockedPlayersScreen call.

Some comments have to move with the code. The file comment says that two accessors return stored instances and that the preview lambdas call BlockedPlayersScreen themselves; both statements stop being complete or true. The note about the false, false, true flags, the reused AppView.UNKNOWN and the Idle state belongs beside the shared call. The request to keep two calls in step simply disappears, since only one call remains.

A test should pin the access contract first: asking for the same preview twice returns the same reference, and the first and second previews are different instances. A rendering test could then compose each one and check that a player from the expected list appears, which would catch swapped branches in the when. What the players look like on screen is decided by BlockedPlayersScreen, so the exact assertion there still has to be checked against that composable. The identity check needs no such knowledge and guards the part most likely to be broken by a casual rewrite of the accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable lambdas for the blocked-players screen: a header, an empty-list message and
- * two previews. Each lambda is stored once in a private val, and headerContent and emptyContent
- * return those stored instances, so every call gets the same reference. The header lambda forwards
- * its z_2 scope to BlockedPlayersHeader, which lays out a subtitle and then one more call that
- * takes a 12.dp value. The two preview lambdas call BlockedPlayersScreen with identical arguments
- * except for the player list, and both use the Empty event handlers.
+ * two previews. Each lambda is stored once in a private val, and headerContent, emptyContent,
+ * firstPlayersPreview and secondPlayersPreview return those stored instances, so every call gets
+ * the same reference. The header lambda forwards its z_2 scope to BlockedPlayersHeader, which lays
+ * out a subtitle and then one more call that takes a 12.dp value. The two preview lambdas only
+ * choose a player list; BlockedPlayersPreview makes the BlockedPlayersScreen call for both and uses
+ * the Empty event handlers.
  */
 package com.netflix.games.social.ui.screens
 
@@ -38,6 +39,11 @@
 
 internal object BlockedPlayersScreenLambdas {
     /**
+     * Names the player list that a preview shows, which is the only thing the previews vary.
+     */
+    private enum class PreviewPlayers { First, Second }
+
+    /**
      * Passes the caller's z_2 scope on so the header can align itself with that scope's b.
      */
     private val headerLambda: @Composable (z_2) -> Unit =
@@ -67,65 +73,19 @@
         }
 
     /**
-     * The leading flags are false, false, true. Both Pair arguments reuse AppView.UNKNOWN with the
-     * Idle input state, and the TokenScope parameter is ignored.
+     * Shows the screen with firstPreviewPlayers. The TokenScope parameter is ignored.
      */
     private val previewWithFirstPlayers: @Composable (TokenScope) -> Unit =
         { _ ->
-            val modifier = X0_2.f(Modifier.a_5)
-            val inGamePlayerLoadState = ShowError(false)
-            val content = firstPreviewPlayers
-            val uiEventHandler = EmptyUiEventHandler()
-            val clEventHandler = EmptyClEventHandler()
-            val appView = AppView.gameSocialInGamePlayerCard
-            val inputState = LoadState.Idle
-
-            BlockedPlayersScreen(
-                false,
-                false,
-                true,
-                inGamePlayerLoadState,
-                content,
-                uiEventHandler,
-                clEventHandler,
-                appView,
-                inputState,
-                Pair(AppView.UNKNOWN, inputState),
-                Pair(AppView.UNKNOWN, inputState),
-                a_2.c(),
-                modifier
-            )
+            BlockedPlayersPreview(PreviewPlayers.First)
         }
 
     /**
-     * Matches previewWithFirstPlayers argument for argument except for the content list. Keeping
-     * the two calls in step means the previews differ only by their players.
+     * Shows the screen with secondPreviewPlayers. The TokenScope parameter is ignored.
      */
     private val previewWithSecondPlayers: @Composable (TokenScope) -> Unit =
         { _ ->
-            val modifier = X0_2.f(Modifier.a_5)
-            val inGamePlayerLoadState = ShowError(false)
-            val content = secondPreviewPlayers
-            val uiEventHandler = EmptyUiEventHandler()
-            val clEventHandler = EmptyClEventHandler()
-            val appView = AppView.gameSocialInGamePlayerCard
-            val inputState = LoadState.Idle
-
-            BlockedPlayersScreen(
-                false,
-                false,
-                true,
-                inGamePlayerLoadState,
-                content,
-                uiEventHandler,
-                clEventHandler,
-                appView,
-                inputState,
-                Pair(AppView.UNKNOWN, inputState),
-                Pair(AppView.UNKNOWN, inputState),
-                a_2.c(),
-                modifier
-            )
+            BlockedPlayersPreview(PreviewPlayers.Second)
         }
 
     /**
@@ -139,6 +99,16 @@
      * modifier that the message is placed in.
      */
     fun emptyContent(): @Composable (t_2, Modifier) -> Unit = emptyContentLambda
+
+    /**
+     * Returns the stored preview of the whole screen filled with firstPreviewPlayers.
+     */
+    fun firstPlayersPreview(): @Composable (TokenScope) -> Unit = previewWithFirstPlayers
+
+    /**
+     * Returns the stored preview that differs from firstPlayersPreview only by its players.
+     */
+    fun secondPlayersPreview(): @Composable (TokenScope) -> Unit = previewWithSecondPlayers
 
     @Composable
     private fun BlockedPlayersHeader(scope: z_2) {
@@ -168,4 +138,32 @@
         // z_2 scope provides.
         a1_2.a(X0_2.p(Modifier.a_5, 12.dp))
     }
+
+    /**
+     * Holds the set-up that every preview shares. The leading flags are false, false, true, and
+     * both Pair arguments reuse AppView.UNKNOWN with the Idle input state.
+     */
+    @Composable
+    private fun BlockedPlayersPreview(players: PreviewPlayers) {
+        val inputState = LoadState.Idle
+
+        BlockedPlayersScreen(
+            false,
+            false,
+            true,
+            ShowError(false),
+            when (players) {
+                PreviewPlayers.First -> firstPreviewPlayers
+                PreviewPlayers.Second -> secondPreviewPlayers
+            },
+            EmptyUiEventHandler(),
+            EmptyClEventHandler(),
+            AppView.gameSocialInGamePlayerCard,
+            inputState,
+            Pair(AppView.UNKNOWN, inputState),
+            Pair(AppView.UNKNOWN, inputState),
+            a_2.c(),
+            X0_2.f(Modifier.a_5)
+        )
+    }
 }
